The stroke-order overview wires its five stroke rows with five nearly identical click listeners. Each one hard-codes the study route and its own index. They are attached through local variables that hide the bound fields and look the same views up a second time. The link between a row and the index it sends is spread over five separate blocks. Adding or reordering a row means editing several scattered places and keeping the numbers in step by hand.

Please rewrite this wiring so the row order is stated once. Each row must still open the stroke study screen with the same index as today, and Next must still go to the sideways overview.

Today `initData` does two things. It first asks the presenter for the overview text, using a `LanguageTypeBean` with type "10" and the stored language. It then wires the five stroke rows. For the wiring it declares five local `LinearLayout` variables named exactly like the `@BindView` fields and fills each one again with `findViewById` on the same id. It then gives each local its own anonymous `View.OnClickListener`. Every listener body is the same ARouter chain. It builds "/business_learn/CharacterStrokesStudyActivity", puts an int extra under "index" and calls `navigation()`. The only difference between them is the literal 0, 1, 2, 3 or 4.

This has several concrete costs. The route string is written five times, and once more for the sideways overview in `onClickView`. The "index" key is written five times as well. The mapping from row to index is not written down anywhere as one thing. A comment lists it, a second comment near the last listener repeats its index and warns about the next number, and the real values sit in the literals. The local variables also hide the bound fields, so ButterKnife resolves these views and then the code finds them again. A reader has to check that both lookups agree, and the existing comment exists only to reassure them of that.

The underlying need is for the row order, and the index it implies, to live in one place. The study screen probably switches on that index to choose which stroke to teach. So the order is effectively a contract with that screen, and it should look like one. The order is ll_heng 0, ll_shu 1, ll_pie 2, ll_dian 3, ll_henggou 4.

My plan is a small ordered table of the bound row fields, built by a private method `strokeRows()`. Each row's position in that table is the index it sends. `initData` then loops over the table once and attaches one anonymous listener per row, each capturing its position in a final local. The ARouter call moves into a private helper `openStrokeStudy(int index)`. The route paths and the extra key become private static final constants: `STROKE_STUDY_PATH`, `SIDEWAYS_OVERVIEW_PATH` and `EXTRA_STROKE_INDEX`. They keep exactly the strings used today, so the routes and the extra key the study screen reads do not change.

I use the bound fields rather than keeping the `findViewById` calls. The class already binds these five views with `@BindView`. The existing comment already says the locals look up the same ids, so they refer to the same view objects. In this framework's base activity, ButterKnife binding probably happens right after the layout is set and before `initData` runs. The Next button already relies on that through its `@OnClick` binding, so reading the fields in `initData` is safe. Dropping the shadowing locals removes both the double lookup and the comment that defends it.

I also considered moving the rows into the existing `@OnClick` handler by listing their `R2` ids there and mapping `view.getId()` back to a position. That would keep all click handling in one method. But the ids would still need a second table, compared against `R.id` values, to produce the index, and the order would again be split between the annotation and that table. A table of the bound fields already carries the views themselves, so the position is the index directly. It also leaves `onClickView` exactly as small as it is now. The generated binding keeps calling `target.onClickView(p0)` for Next, since that signature is unchanged.

Another option is one shared listener that reads the index from a view tag set on each row. That adds a second source of truth, the tag, next to the position. A final local captured per row is simpler. I keep the anonymous inner class style the file already uses rather than switching to lambdas, so the file stays consistent.

The bound fields keep their names and annotations. They are still declared in the same order, and I add a short comment on the first one pointing to `strokeRows()`. Nothing else in the class changes behaviour. The presenter request, the title, the loading callbacks and `getCharacterStrokesOverViewData` are untouched. That callback still sets only the text and leaves `contentImg` alone.

Here are two examples. Tapping the ll_pie row today runs the third anonymous listener, which builds the study route with "index" set to 2. After the rewrite, ll_pie is the third entry of `strokeRows()`, so the loop gives its listener `index` 2. `openStrokeStudy(2)` then builds the same route, "/business_learn/CharacterStrokesStudyActivity", with `EXTRA_STROKE_INDEX`, which is "index", set to 2. Tapping ll_henggou sends 4 in both versions, because it is the fifth entry. Tapping Next builds "/business_learn/CharactersSidewaysOverviewActivity" before and after, now through `SIDEWAYS_OVERVIEW_PATH`.

On edge cases: if a row id were missing from the layout, the old code would fail with a null pointer at `setOnClickListener` on the local. ButterKnife's required binding would probably fail earlier, during binding. Either way the screen cannot work without all five rows, so the behaviour does not get worse in any way that matters. The loop runs over `rows.length` rather than a hard-coded 5, so a sixth row added to the table is wired automatically and gets index 5. The study screen still needs a matching case, and the comment on `strokeRows()` says so.

Several comments must change so they stay true. The file header says the five rows each open the study screen with their own index. That is still true, but I reword it to say the indices come from one ordered table. The comment about locals hiding bound fields goes, because the locals go. The comment on the last listener about adding a row moves to `strokeRows()`, where adding a row now happens. The ARouter comment in `onClickView` now refers to the constant's value.

A test should pin down the row contract. Clicking each of the five rows in order should produce a navigation to the study path with "index" equal to 0 through 4 respectively. Clicking Next should navigate to the sideways overview path with no extra. Because ARouter is a singleton, this fits an instrumented or Robolectric test that stubs navigation, or an assertion over what `strokeRows()` returns after binding. Its order must be heng, shu, pie, dian, henggou. A check that the table has exactly five entries would catch an accidental drop.

Overall the screen looks and behaves the same to the user and to the study screen. Routes, extra key and index values are identical. The gain is that the order now lives in one method, the route strings live in one place, and the duplicate lookups and five copied listener bodies are gone.

@@ -1,7 +1,8 @@
 /*
  * Introduces stroke-order rules and links to stroke practice. initData sets the title, asks the
- * presenter for content using type "10" and the saved language, and makes five stroke rows each
- * open the stroke study screen with their own index. getCharacterStrokesOverViewData shows only
+ * presenter for content using type "10" and the saved language, and wires the five bound stroke
+ * rows from one ordered table so each opens the stroke study screen with its position there as
+ * index. getCharacterStrokesOverViewData shows only
  * the returned local text and leaves contentImg as it is. The Next button moves on to the sideways
  * overview route.
  */
@@ -43,6 +44,14 @@
  */
 public class CharacterStrokesOverviewActivity extends BaseActivity<CharacterStrokesOverviewPresenter> implements CharacterStrokesOverviewContract.View {
 
+    // ARouter resolves these paths at run time, so they have to match the registered routes.
+    private static final String STROKE_STUDY_PATH = "/business_learn/CharacterStrokesStudyActivity";
+
+    private static final String SIDEWAYS_OVERVIEW_PATH = "/business_learn/CharactersSidewaysOverviewActivity";
+
+    // Extra read by the study screen to pick the stroke that was tapped.
+    private static final String EXTRA_STROKE_INDEX = "index";
+
 
     @BindView(R2.id.tv_overview_content)
     TextView content;
@@ -51,6 +60,8 @@
     ImageView contentImg;
 
 
+    // The five stroke rows are listed in this order in strokeRows(); a row's position there is the
+    // index it sends to the study screen.
     @BindView(R2.id.ll_heng)
     LinearLayout linearLayoutHeng;
 
@@ -101,69 +112,18 @@
         }
 
 
-        // These locals hide the bound fields of the same names and look up the same ids, so the
-        // listeners below attach to the views that the layout places at those ids.
-        LinearLayout linearLayoutHeng = findViewById(R.id.ll_heng);
-        LinearLayout linearLayoutShu= findViewById(R.id.ll_shu);
-        LinearLayout linearLayoutPie= findViewById(R.id.ll_pie);
-        LinearLayout linearLayoutDian = findViewById(R.id.ll_dian);
-        LinearLayout linearLayoutHengGou = findViewById(R.id.ll_henggou);
-        // The "index" extra tells the study screen which row was tapped: ll_heng sends 0, ll_shu
-        // 1, ll_pie 2, ll_dian 3 and ll_henggou 4.
-        linearLayoutHeng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ARouter
-                        .getInstance()
-                        .build("/business_learn/CharacterStrokesStudyActivity")
-                        .withInt("index", 0)
-                        .navigation();
-            }
-        });
-
-        linearLayoutShu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ARouter
-                        .getInstance()
-                        .build("/business_learn/CharacterStrokesStudyActivity")
-                        .withInt("index", 1)
-                        .navigation();
-            }
-        });
-        linearLayoutPie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ARouter
-                        .getInstance()
-                        .build("/business_learn/CharacterStrokesStudyActivity")
-                        .withInt("index", 2)
-                        .navigation();
-            }
-        });
-        linearLayoutDian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ARouter
-                        .getInstance()
-                        .build("/business_learn/CharacterStrokesStudyActivity")
-                        .withInt("index", 3)
-                        .navigation();
-            }
-        });
-
-        // Last of the five rows, sending index 4. Adding a row would need the next number here and
-        // a matching case in the study screen.
-        linearLayoutHengGou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ARouter
-                        .getInstance()
-                        .build("/business_learn/CharacterStrokesStudyActivity")
-                        .withInt("index", 4)
-                        .navigation();
-            }
-        });
+        // Every stroke row opens the study screen with its position in strokeRows() as the
+        // index extra, so the order of that table is the contract with the study screen.
+        LinearLayout[] rows = strokeRows();
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openStrokeStudy(index);
+                }
+            });
+        }
 
     }
 
@@ -194,16 +154,39 @@
         finish();
     }
 
+    /**
+     * The bound stroke rows in the order the study screen expects: ll_heng is 0, ll_shu 1,
+     * ll_pie 2, ll_dian 3 and ll_henggou 4. A new row goes at the end here and needs a matching
+     * case in the study screen.
+     */
+    private LinearLayout[] strokeRows() {
+        return new LinearLayout[]{
+                linearLayoutHeng,
+                linearLayoutShu,
+                linearLayoutPie,
+                linearLayoutDian,
+                linearLayoutHengGou
+        };
+    }
+
+    private void openStrokeStudy(int index) {
+        ARouter
+                .getInstance()
+                .build(STROKE_STUDY_PATH)
+                .withInt(EXTRA_STROKE_INDEX, index)
+                .navigation();
+    }
+
     @OnClick({R2.id.btn_next})
     void onClickView(View view) {
 
         if (view.getId() == R.id.btn_next) {
 
-            // ARouter resolves this path at run time, so it has to match the route registered for
-            // the next overview screen.
+            // SIDEWAYS_OVERVIEW_PATH has to match the route registered for the next overview
+            // screen.
             ARouter
                     .getInstance()
-                    .build("/business_learn/CharactersSidewaysOverviewActivity")
+                    .build(SIDEWAYS_OVERVIEW_PATH)
                     .navigation();
 
         }
